When the server accepts a request to start or update a live session but sends no data with the zero code, the screen hears nothing: no success, no error. The user probably assumes it failed and submits again. Uploads and room detail requests go silent in the same way when their data is missing.

Accepted start and update requests should always be confirmed to the view. An upload without a returned address, or a detail request without details, should show the usual delayed failure message. An absent or empty own-project list should still leave the view alone.

The trouble is in what the success callbacks do with null. In both the start and the update request, the subscriber receives an Object and calls startLiveResp only when that object is not null. There is no else branch. The existing comment in the start request even says it: a zero code with null data calls nothing on the view. That describes the behaviour accurately, but it is a poor outcome for someone who has just pressed the button.

The class comment explains how a value gets that far. Non-zero codes are reported and dropped, and the data is unwrapped before the subscriber sees it. So by the time the callback runs, a refusal has already been dealt with, and the only thing left to learn is that the server said yes. The null test therefore asks a question that has nothing to do with whether the session was accepted.

What settles it for me is that startLiveResp takes no argument. The object is tested and then thrown away, and nothing in it reaches the view. The payload is also typed as plain Object, which suggests that nobody expects anything particular in it. Making success depend on an unused value is the bug, and the right repair is to stop looking at it.

Take a start request answered with code 0 and no data. Under the present lines, object is null, the condition is false, and the callback returns without touching the view. The throwable handler does not run either, because nothing has gone wrong as far as the stream is concerned. Under the new lines the same answer leads straight to startLiveResp. An answer with code 0 and some data object calls startLiveResp once today and once afterwards.

The upload and the room details have the same hole, but they need the opposite answer. An upload is only useful for the address it returns, since the callback pairs that string with the local file name in an UploadStartLivePPtBean. The detail request is only useful for the LiveInfoResp it hands on. If either value is null, there is nothing sensible to give the view, and inventing an empty bean would push the problem into the screen. So there a missing value has to count as a failure.

For example, a poster upload that comes back with code 0 and a null url does nothing today: the bean is not built and no message appears. With the new lines the callback takes the failure path and returns, and about 500 ms later the view shows "网络请求失败" if the device is online. A url such as "a/b.png" still builds the bean with file.getName() and passes postFrom back, exactly as now.

I want that failure to look like every other failure on this screen. The throwable handlers already define what that is: wait 500 ms, check that the view is still attached, then choose the text by NetworkUtils.hasInternet() at that moment. Calling showErrorInfo directly from the null branch would be shorter, but it would skip the delay and fix the wording in advance, so two failures of the same request would behave differently for no reason.

Writing the delayed block again inside each null branch would put two copies of it in one subscribe call. I prefer to move it into one private method, showRequestFailure, and call it both from the null branches and from the throwable handlers. The handlers in the start, update and own-project requests hold the same block word for word, so they call the method too. Leaving them with separate copies would invite the failure rule to drift apart later. Their delay, attachment check and texts stay the same.

There is another way the stream itself offers: throw from the step that unwraps the data when it is null, and let the error handler pick it up. It would work for the upload and the details. I still prefer an explicit branch in the callback, because that is where a reader looks to see what counts as success, and because an exception thrown only to steer control flow hides the decision. It also could not be applied uniformly, since start and update must not fail on null.

The own-project list needs separate thought. Its condition ignores both a null and an empty list, and the comment beside it says that whatever the screen already shows stays in place. A user with no projects is a perfectly normal case, and a server may well express that as missing data. Turning it into an error message would bother people for whom nothing is wrong, so I leave that condition alone and only let its throwable handler share the common method.

One case to keep in mind is a response object that is itself null, as opposed to a response whose data is null. I am not touching the steps before the subscriber, so whatever happens to such a response today should keep happening. Probably it fails while the data is being unwrapped and ends up in the throwable handler, but that is worth confirming, because dropping the null test in the start request must not turn a missing response into a success.

The delayed message already handles the user leaving the screen, and the null branches inherit that. If the view detaches within the 500 ms, isViewNotAttached() is true when the runnable fires and nothing is shown. If the connection drops in the meantime, the text becomes "似乎与互联网断开链接", which is also what the handlers do now. In the null branches the early return matters, so that the view never gets a result with nothing in it.

Two comments have to follow the behaviour. The one in the start request that says success needs non-null data becomes false and has to say why the data does not matter. The class comment says that non-null results are passed to the view, which no longer covers the start and update requests or the treatment of missing data elsewhere. It should spell out the three cases: accepted on the code alone, failed without data, and a project list that may be empty.

Tests should pin down the null cases by request. Start and update with code 0 and null data must each call startLiveResp exactly once and show no error. Upload and details with null data must not call uploadLiveFile or queryLiveInfoResp, and must show one message after the delay while the view is attached, and none if it has detached. A null or empty project list must cause neither a callback nor a message. A thrown error in each request should still give the delayed text, which guards the shared method.

@@ -2,10 +2,11 @@
  * Backs the screen that creates or edits a live session. It submits start or update requests,
  * uploads PPT/PDF and poster files, loads the user's own projects and a room's details, and builds
  * small row views. Every network method checks connectivity first, then runs on the io scheduler
- * and observes on the main thread. It reports and drops non-zero codes, unwraps data, and passes
- * non-null results to the view. Failures show a connectivity-based message after 500 ms if the
- * view is still attached. The helpers convert invitees between InviteUsersList and
- * StartLiveReq.LiveUser and join their names.
+ * and observes on the main thread. It reports and drops non-zero codes and unwraps data. Start and
+ * update succeed on a zero code alone. An upload or a room's details that come back without data
+ * count as failed, while an absent or empty project list leaves the view untouched. Failures show
+ * a connectivity-based message after 500 ms if the view is still attached. The helpers convert
+ * invitees between InviteUsersList and StartLiveReq.LiveUser and join their names.
  */
 package com.ixratia.investment.module.live.presenter;
 
@@ -95,26 +96,14 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object object) {
-                                // Success needs non-null data. A zero code with null data calls
-                                // nothing on the view.
-                                if (object != null) {
-                                    getMvpView().startLiveResp();
-                                }
+                                // Non-zero codes were dropped above, so the server has accepted
+                                // the session. The data is not used here and may be null.
+                                getMvpView().startLiveResp();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // After a 500 ms delay, the message is shown only if the view is
-                                // still attached. Its text depends on whether the device is online
-                                // when it runs.
-                                ViewUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isViewNotAttached()) {
-                                            getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                                        }
-                                    }
-                                }, 500L);
+                                showRequestFailure();
                             }
                         }));
     }
@@ -155,21 +144,13 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object object) {
-                                if (object != null) {
-                                    getMvpView().startLiveResp();
-                                }
+                                // As in startLive, a zero code is enough; the data may be null.
+                                getMvpView().startLiveResp();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                ViewUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isViewNotAttached()) {
-                                            getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                                        }
-                                    }
-                                }, 500L);
+                                showRequestFailure();
                             }
                         }));
     }
@@ -324,23 +305,20 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
+                        // Without an address the uploaded file cannot be used, so this counts as
+                        // a failed upload.
+                        if (url == null) {
+                            showRequestFailure();
+                            return;
+                        }
                         // The returned string is paired with the local file name. postFrom is
                         // passed back so the view can tell which kind of upload finished.
-                        if (url != null) {
-                            getMvpView().uploadLiveFile(new UploadStartLivePPtBean(file.getName(), url), postFrom);
-                        }
+                        getMvpView().uploadLiveFile(new UploadStartLivePPtBean(file.getName(), url), postFrom);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ViewUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewNotAttached()) {
-                                    getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                                }
-                            }
-                        }, 500L);
+                        showRequestFailure();
                     }
                 }));
     }
@@ -386,14 +364,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ViewUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewNotAttached()) {
-                                    getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                                }
-                            }
-                        }, 500L);
+                        showRequestFailure();
                     }
                 }));
     }
@@ -434,21 +405,17 @@
                 .subscribe(new Action1<LiveInfoResp>() {
                     @Override
                     public void call(LiveInfoResp liveInfoResp) {
-                        if (liveInfoResp != null) {
-                            getMvpView().queryLiveInfoResp(liveInfoResp);
-                        }
+                        // There is nothing to fill the screen with when the details are missing.
+                        if (liveInfoResp == null) {
+                            showRequestFailure();
+                            return;
+                        }
+                        getMvpView().queryLiveInfoResp(liveInfoResp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ViewUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewNotAttached()) {
-                                    getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                                }
-                            }
-                        }, 500L);
+                        showRequestFailure();
                     }
                 }));
     }
@@ -509,4 +476,20 @@
         });
         return builder.toString();
     }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestFailure() {
+        // After a 500 ms delay, the message is shown only if the view is still attached. Its text
+        // depends on whether the device is online when it runs.
+        ViewUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewNotAttached()) {
+                    getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                }
+            }
+        }, 500L);
+    }
 }
